The label-name matching ("LBL", "LBC", "LBA", case-insensitive) is written out twice: once to set a label's visibility and once to read it. The two must always agree on which names map to which label, so that mapping should live in one place.

Both showLabel and isShowLabel run the same three-branch chain of Safe.compareToIgnoreCase calls against "LBL", "LBC" and "LBA". Each branch then null-checks the matching field. The only difference between them is what happens inside the branch: one assigns mShow, the other returns it. A fourth label, a renamed one, or a change to the matching rule would have to be made in both chains, and nothing forces the two to stay in step.

I want one private lookup that turns a label name into the matching CwsLabelView field, or null. It uses the same case-insensitive comparisons in the same order. Both methods then act on the returned view with one null check. I considered folding "*" into the lookup as well, but "*" means "every present label" and is only valid for showLabel. isShowLabel deliberately answers false for it. So the exact-match "*" branch stays where it is in showLabel, and the lookup knows only the three real names. The helper stays private so that the public surface of the view does not change.

The edge cases come out as they do now. A null or unknown name matches none of the comparisons, so the lookup returns null. showLabel then does nothing and isShowLabel returns false. A known name whose label is absent returns the null field, with the same result. "*" passed to isShowLabel reaches the lookup, matches no name, and gives false, as the existing comment says. A test should pin this down: mixed-case names such as "lbc" toggle and report the right label, "*" still sets every present label, and absent labels, unknown names and null all report false.

For example, with mLBC present and hidden, showLabel("lbc", true) followed by isShowLabel("LBC") gives true under both the old chains and the lookup. isShowLabel("*") gives false in both versions. So does isShowLabel("LBA") when mLBA is null.

@@ -75,6 +75,15 @@
 	mLBA = copyLabelView(pSrcView.mLBA, mLBA);
 }
 
+private CwsLabelView findLabel( String strLabel )
+{
+	// Names are matched ignoring case. Unknown names give null, as does an absent label.
+	if( Safe.compareToIgnoreCase(strLabel, "LBL") == 0 ) { return mLBL; }
+	if( Safe.compareToIgnoreCase(strLabel, "LBC") == 0 ) { return mLBC; }
+	if( Safe.compareToIgnoreCase(strLabel, "LBA") == 0 ) { return mLBA; }
+	return null;
+}
+
 public void setSymbolSize( float milSymSize )				// override
 {
 	super.setSymbolSize( milSymSize );
@@ -116,36 +125,15 @@
 		return;
 	}
 
-	if( Safe.compareToIgnoreCase(strLabel, "LBL") == 0 )
-	{
-		if( mLBL != null ) { mLBL.mShow = bShow; }
-	}
-	else if( Safe.compareToIgnoreCase(strLabel, "LBC") == 0 )
-	{
-		if( mLBC != null ) { mLBC.mShow = bShow; }
-	}
-	else if( Safe.compareToIgnoreCase(strLabel, "LBA") == 0 )
-	{
-		if( mLBA != null ) { mLBA.mShow = bShow; }
-	}
+	CwsLabelView pLabel = findLabel( strLabel );
+	if( pLabel != null ) { pLabel.mShow = bShow; }
 }
 
 public boolean isShowLabel( String strLabel )			// override
 {
-	if( Safe.compareToIgnoreCase(strLabel, "LBL") == 0 )
-	{
-		if( mLBL != null ) { return mLBL.mShow; }
-	}
-	else if( Safe.compareToIgnoreCase(strLabel, "LBC") == 0 )
-	{
-		if( mLBC != null ) { return mLBC.mShow; }
-	}
-	else if( Safe.compareToIgnoreCase(strLabel, "LBA") == 0 )
-	{
-		if( mLBA != null ) { return mLBA.mShow; }
-	}
+	CwsLabelView pLabel = findLabel( strLabel );
 	// Unknown names, "*" and absent labels all give false.
-	return false;
+	return ( pLabel != null ) && pLabel.mShow;
 }
 
 public boolean linkFrameSymbol()			//override
